The anvil and grindstone tests leave several rules untested. Only the tier 2 upgrade chance is pinned, so the 50% pristine chance from tier 3 dust is checked only through tooltip text. Refused pairs are checked on `isRunicReforge` but never on a real anvil. Nothing covers reforging twice from one dust stack. Grinding is only tried with the tablet in the second grindstone input, and no test checks that the player actually receives the dust. Each click-and-take is also hand-written. I want these cases covered and the taking step written once, so future tests stay short.

The anvil tests build a `class_1706` through `anvil()` and read the result at index 2. When a test wants the reforged tablet it clicks index 2 with `method_7593(2, 0, class_1713.field_7790, player())` and then reads the cursor with `method_34255()`. The grindstone test does the same click on a `class_3803`, but it never looks at the cursor. It only checks the advancement and the emptied input. So the click-then-read-cursor pair is spelled out by hand. Each new case that wants to take a result would repeat it, and the grindstone path never confirms that the player ends up holding the dust.

Both handlers share that pair. `class_1706` and `class_3803` are both screen handlers, and `method_7593` is already called on each of them in this file, while `method_34255` is called on the anvil. So I can write one small helper that takes a `class_1703`, clicks index 2 and returns the cursor stack. That needs `net.minecraft.class_1703` imported. That class is from the same library already imported for the two handlers. I call the helper `take`.

I choose a helper over a second anvil-only variant because the grindstone case is exactly where the missing check sits. A helper typed on the shared parent covers both without overloads. I keep it free of assertions. The tests still decide what the taken stack must be, and `aClickThatDoesNotTakeTheTabletPutsThePreviewBack` keeps its explicit click, because there the cursor holds dirt and what matters is the slot state.

The first test becomes `class_1799 taken = take(anvil);`. Every assertion after it stays as it is. The comment above it still says the tablet comes through `method_34255`, and that stays true because the helper reads the cursor exactly that way.

In `reforgeRules`, the odds are pinned for same-tier dust, `ReforgeOdds(1, 1, 1.0)`, and for tier 2 dust on a latent tablet, `upgradeChance()` of 0.25. The first test's comment says tier 3 dust shows a 50% pristine chance and points to `reforgeRules` for the 0.25. The 0.5 itself is checked only through tooltip wording, which would break or drift for reasons unrelated to the odds. I add `assertEquals(0.5D, RunicReforging.odds(latent, dust(3, 1)).orElseThrow().upgradeChance(), ...)` next to the 0.25 line. Then the number the tooltip shows is pinned at the source too. For the input tablet(1, sharpness) with tier 3 dust, today only the string "50% chance to become Pristine" is asserted, in another test. After the change the returned odds must carry exactly 0.5.

The refusals are checked only through `isRunicReforge`: lower-tier dust on tablet(2, fortune), and a bare `new class_1799(latent.method_7909())` with no attunement. That leaves open whether the anvil itself honours the refusal. A refused pair that still produced a preview would pass every current test. So I add a test that builds the anvil for both pairs and asserts index 2 is empty. These are the same inputs `reforgeRules` feeds `isRunicReforge`, so the new test asks nothing new of the rules. It only checks that the anvil screen agrees with them. Calling `anvil()` twice in one test is fine. It just replaces `field_7512`, as `grindstonePairingRules` already does with `grindstone()`, and `reset()` clears it afterward.

The biggest gap is reforging more than once. The first test starts with dust(3, 2) and checks the count drops to 1, but it reforges only once. Taking one dust from a stack of two says little about whether a later reforge also takes one, or whether the anvil shows a fresh preview once a rolled tablet goes back in. The new test starts with tablet(1, sharpness) and dust(1, 3). It takes the result and expects a configured tablet, 2 dust left, and an attunement other than sharpness. That last check applies the same-tier exclusion already proven for `createRandomResult` to the click path.

Next the test clears the cursor with `method_34254(class_1799.field_8037)` and puts the rolled tablet back at index 0 with `method_7673`. It expects index 2 to hold a preview again, then takes it. Now the count must be 1, and the new attunement must differ from the first roll's, because that roll is now the tablet's own attunement. So with 3 dust the counts should go 3, then 2, then 1 across the two takes, where today's tests only ever show one step, from 2 to 1.

One edge case is the cursor. After the first take the cursor holds the rolled tablet. If I left it there, the next click would not pick up the result, and the preview would go back the way `aClickThatDoesNotTakeTheTabletPutsThePreviewBack` describes. Clearing it first keeps the second take honest. The `first` reference still points at the tablet stack after the cursor is emptied, so placing it back into index 0 works.

I also rely on `method_7673` on index 0 refreshing the result slot. `anvil()` already depends on that when it fills the inputs and the tests then read a preview, so this is the same mechanism.

Another edge case is the tier of the re-rolled tablet. Same-tier dust gives `ReforgeOdds(1, 1, 1.0)`, so the roll probably stays at tier 1. The second reforge is then a same-tier reroll again, and the exclusion still applies. I don't assert the tier directly, since the odds test already covers it. I assert only what the exclusion and the dust count guarantee. I also leave the advancements alone here. `reset()` clears config and `field_7512` but nothing suggests it clears advancements, so checking `has("reforge_tablet")` a second time would prove nothing.

For the grindstone, `aLoneTabletGrindsIntoDustOfItsTier` passes `class_1799.field_8037` first. Per the helper's doc that leaves index 0 empty and puts the tablet at index 1, so the other input position is never tried. I switch that test to `take(grindstone)` and assert that the taken stack is a `RunicDustItem` of tier 2. The pattern variable is named `grounded`, not `dust`, so it doesn't read like the static `dust(...)` helper. The other assertions stay.

Then I add a test with a single input, tablet(1, sharpness). With one input the loop in `grindstone()` clicks only index 0, so index 1 stays empty. The test expects tier 1 dust on the cursor and both inputs empty afterward. I keep to tablet and attunement pairs the file already uses, tier 1 sharpness and tier 2 fortune, rather than guessing which attunements are valid at tier 3. For the same reason as before, I skip `has("grind_tablet")` in the new test, because an earlier test may already have granted it.

None of this changes a helper that other tests call, and no check is loosened. `anvil()`, `grindstone()` and `tooltip()` keep their behaviour and comments. The header comment still describes the file, since the tests still compare the preview at index 2 with what a click takes.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import net.minecraft.class_1703;
 import net.minecraft.class_1706;
 import net.minecraft.class_1713;
 import net.minecraft.class_1799;
@@ -55,6 +56,15 @@
 		return stack.method_7950(player(), class_1836.field_41070).stream().map(line -> line.getString()).collect(Collectors.joining("\n"));
 	}
 
+	/**
+	 * Clicks index 2 of the anvil or grindstone and returns what the cursor then holds through
+	 * method_34255, which is the stack the player took.
+	 */
+	private static class_1799 take(class_1703 handler) {
+		handler.method_7593(2, 0, class_1713.field_7790, player());
+		return handler.method_34255();
+	}
+
 	@Test
 	void reforgeShowsAPreviewThenRollsTheTakenTablet() {
 		// Tier 3 dust on a latent tablet shows a preview with method_17369 at 0 and a 50% pristine
@@ -68,8 +78,7 @@
 		// Taking index 2 yields a real rolled tablet through method_34255, empties index 0 and
 		// drops the dust from 2 to 1; upgrade_tablet must be granted exactly when the roll is tier
 		// 3.
-		anvil.method_7593(2, 0, class_1713.field_7790, player());
-		class_1799 taken = anvil.method_34255();
+		class_1799 taken = take(anvil);
 		assertTrue(RunicTabletItem.isConfiguredTablet(taken));
 		assertFalse(RunicTabletItem.isReforgePreview(taken));
 		assertTrue(anvil.method_7611(0).method_7677().method_7960());
@@ -90,12 +99,44 @@
 	}
 
 	@Test
+	void eachReforgeFromAStackUsesOneDust() {
+		// Three tier 1 dust reforge a latent tablet; the first take uses one dust and, as a
+		// same-tier reroll, never hands back the attunement the tablet went in with.
+		class_1706 anvil = anvil(tablet(1, "minecraft:sharpness"), dust(1, 3));
+		class_1799 first = take(anvil);
+		assertTrue(RunicTabletItem.isConfiguredTablet(first));
+		assertEquals(2, anvil.method_7611(1).method_7677().method_7947(), "the first reforge takes one dust");
+		class_2960 firstId = RunicTabletItem.getEnchantmentId(first).orElseThrow();
+		assertNotEquals(new class_2960("minecraft:sharpness"), firstId, "same tier excludes the current attunement");
+
+		// With the cursor emptied, the rolled tablet goes back into index 0 and shows a fresh
+		// preview; the second take drops the dust to 1 and excludes the first roll's attunement.
+		anvil.method_34254(class_1799.field_8037);
+		anvil.method_7611(0).method_7673(first);
+		assertTrue(RunicTabletItem.isReforgePreview(anvil.method_7611(2).method_7677()));
+		class_1799 second = take(anvil);
+		assertTrue(RunicTabletItem.isConfiguredTablet(second));
+		assertFalse(RunicTabletItem.isReforgePreview(second));
+		assertEquals(1, anvil.method_7611(1).method_7677().method_7947(), "the second reforge takes one more dust");
+		assertNotEquals(firstId, RunicTabletItem.getEnchantmentId(second).orElseThrow(), "the reroll excludes the first roll");
+	}
+
+	@Test
+	void refusedReforgesShowNoPreviewOnTheAnvil() {
+		// The pairs isRunicReforge refuses in reforgeRules leave index 2 empty on a real anvil.
+		assertTrue(anvil(tablet(2, "minecraft:fortune"), dust(1, 1)).method_7611(2).method_7677().method_7960(), "lower-tier dust");
+		class_1799 bare = new class_1799(tablet(1, "minecraft:sharpness").method_7909());
+		assertTrue(anvil(bare, dust(1, 1)).method_7611(2).method_7677().method_7960(), "unattuned tablet");
+	}
+
+	@Test
 	void reforgeRules() throws Exception {
 		class_1799 latent = tablet(1, "minecraft:sharpness");
 		// Same-tier dust gives ReforgeOdds(1, 1, 1.0); dust below the tablet's tier and a bare
 		// tablet without an attunement are refused.
 		assertEquals(new RunicReforging.ReforgeOdds(1, 1, 1.0D), RunicReforging.odds(latent, dust(1, 1)).orElseThrow());
 		assertEquals(0.25D, RunicReforging.odds(latent, dust(2, 1)).orElseThrow().upgradeChance());
+		assertEquals(0.5D, RunicReforging.odds(latent, dust(3, 1)).orElseThrow().upgradeChance(), "tier 3 dust gives the 50% pristine chance");
 		assertFalse(RunicReforging.isRunicReforge(tablet(2, "minecraft:fortune"), dust(1, 1)), "lower-tier dust");
 		assertFalse(RunicReforging.isRunicReforge(new class_1799(latent.method_7909()), dust(1, 1)), "unattuned tablet");
 
@@ -140,8 +181,22 @@
 		class_3803 grindstone = grindstone(class_1799.field_8037, tablet(2, "minecraft:fortune"));
 		class_1799 output = grindstone.method_7611(2).method_7677();
 		assertTrue(output.method_7909() instanceof RunicDustItem dust && dust.tier() == 2);
-		grindstone.method_7593(2, 0, class_1713.field_7790, player());
+		class_1799 taken = take(grindstone);
+		assertTrue(taken.method_7909() instanceof RunicDustItem grounded && grounded.tier() == 2, "the cursor holds the dust");
 		assertTrue(has("grind_tablet"));
+		assertTrue(grindstone.method_7611(1).method_7677().method_7960());
+	}
+
+	@Test
+	void aTabletAtTheFirstInputGrindsToo() {
+		// A single input is clicked into index 0, leaving index 1 empty; the tier 1 tablet still
+		// grinds into tier 1 dust, and taking it empties both inputs.
+		class_3803 grindstone = grindstone(tablet(1, "minecraft:sharpness"));
+		class_1799 output = grindstone.method_7611(2).method_7677();
+		assertTrue(output.method_7909() instanceof RunicDustItem dust && dust.tier() == 1);
+		class_1799 taken = take(grindstone);
+		assertTrue(taken.method_7909() instanceof RunicDustItem grounded && grounded.tier() == 1, "the cursor holds the dust");
+		assertTrue(grindstone.method_7611(0).method_7677().method_7960());
 		assertTrue(grindstone.method_7611(1).method_7677().method_7960());
 	}
 
